When a removable card is inserted but the camera's folder list comes up empty, nothing records why. The storage event handling silently ignores paths that resolve to no mount or to a non-removable one, and ignores unrecognised change codes. The background rescan swallows directory-setup failures without a trace and says nothing when the photo base folder cannot be listed. Debug output should show each of these cases.

Two spots decide whether a card insertion ends in a populated folder list. In storageVolumeChanged, code -3 looks the path up with StorageManager.findMountByPath and only calls storageVolumeAvailable when the mount is non-null and isRemovable(). Either failure just falls to break, and any code other than -6, -5, -4 and -3 drops out of the switch without a word. In run, the call to CameraUtils.initializeDirectoriesForMountPoint sits in a try whose catch block is empty. Then baseFolder.listFiles may return null, which leaves count at 0, so an empty vector is stored and kSDCardInsertedEvent still goes out. Every one of these paths looks the same from outside: the folder browser shows no folders and the log is silent. The one failure that does get logged today is an exception in the second try block.

I want to keep the behaviour exactly as it is and only make it observable. The file already uses DEBUG.p, both in the short form and fully qualified in run's existing catch, so I follow that. Messages in run get the same "PhotoManager.run()" prefix as the line already there, and messages in storageVolumeChanged get a "PhotoManager:" prefix. I could rethrow the setup exception or skip the broadcast when listing fails, but the comments make clear both choices are deliberate. The list is saved "even if we bombed out", and the setup failure is meant to be non-fatal. So logging is the whole change. In the switch I split the rejected -3 case into its two causes, no mount and not removable, because they point at different problems. I add a default branch that names the ignored code. The comment saying any other code changes nothing stays true.

In run I log the setup exception inside the formerly empty catch, log when listFiles returns null together with the path tried, and log the final count with the base path whether or not listFiles returned null. That count line, together with the could-not-list line, separates "folder unreadable" from "folder readable but empty". The null-path early return at the top of storageVolumeChanged stays as it is, so that method gets no new guards.

Some examples. Suppose code -3 arrives for "/sd" and the lookup finds a mount that is not removable. Today nothing happens and nothing is printed. Afterwards the same nothing happens, and the log reads "PhotoManager: mount at /sd is not removable, ignoring". A code -7 for "/sd" now prints "PhotoManager: ignoring storage change code -7 for /sd". Now suppose the base path is not a directory. Today run stores an empty list silently. Afterwards it prints the could-not-list line and then "found 0 photo folders under" that path, and it still stores the empty list and broadcasts as before.

Edge cases: run can execute with a null mount, because storageVolumeAvailable accepts one. If getBasePathForMountPoint throws for that, the existing outer catch still reports it, and my count line is simply skipped. String concatenation of a null photosPath would print "null" rather than throw. No return values, events or stored state change, so any test only needs to confirm that folder lists and broadcasts match what they are today.

@@ -223,7 +223,14 @@
                 MountPoint mount = StorageManager.findMountByPath(inPath);
                 if (mount != null && mount.isRemovable()) {
                     storageVolumeAvailable(mount);
-                }
+                } else if (mount == null) {
+                    DEBUG.p("PhotoManager: no mount found for mounted path " + inPath + ", ignoring");
+                } else {
+                    DEBUG.p("PhotoManager: mount at " + inPath + " is not removable, ignoring");
+                }
+                break;
+            default:
+                DEBUG.p("PhotoManager: ignoring storage change code " + inWhat + " for " + inPath);
                 break;
         }
 
@@ -311,6 +318,8 @@
             // set up default directories for the SD card MountPoint
             CameraUtils.initializeDirectoriesForMountPoint(mount);
         } catch (Exception e) {
+            // Still swallowed so the scan goes on, but recorded for diagnosis.
+            danger.util.DEBUG.p("PhotoManager.run() could not initialize directories: " + e.toString());
         }
 
         try {
@@ -328,7 +337,11 @@
 
             if (photoFolders != null) {
                 count = photoFolders.length;
-            }
+            } else {
+                danger.util.DEBUG.p("PhotoManager.run() could not list photo folders under " + photosPath);
+            }
+
+            danger.util.DEBUG.p("PhotoManager.run() found " + count + " photo folders under " + photosPath);
 
             for ( ; index < count; index++) {
                 // insertUniqueSorted both orders the folders and drops any duplicate.
